Slow drags do not scroll. Each scroll move is rounded to whole pixels on its own, so moves under half a pixel are dropped and larger moves lose their fraction. Sub-pixel motion should add up across the moves of one gesture, so slow drags and precise adjustments still move content.

onScroll locks the gesture to one axis on its first move. It then builds the delta it offers along the target chain from Math.round(distanceX) or Math.round(distanceY) of that single move. The fraction discarded by rounding is thrown away on every move. A finger that moves 0.4 px per event is rounded to (0, 0) every time, so the loop breaks before any target is asked and nothing ever scrolls. A finger moving 1.4 px per event scrolls 1 px per event and loses almost a third of its travel. The existing comment even describes the 0.4 case. The consequence is that content lags the finger, and very slow drags do nothing at all.

The fix I want is to carry the rounding error. I will keep a float fraction for the current scroll and add it to the next move's distance on the locked axis before rounding. The new remainder is the difference between that sum and the rounded value. Doing this before the chain keeps the contract with listeners unchanged: allowScroll, canScroll and doScroll still receive whole-pixel Vector2D values. Passing floats through the chain is not an option, because the vectors are built from the integer results of Math.round. I am not carrying any delta the targets leave unconsumed. The existing chain already treats an unconsumed remainder as spent, and only the rounding error is really lost finger motion.

The fraction must not leak from one gesture into the next. Rather than clearing it in several places, I reset it at the point where the axis is locked, inside the _scrollAxis == 0 branch. The axis goes back to 0 on every down, through reset(), and in onUp, so every new scroll starts with no fraction. A tap-free drag that never locks an axis never touches the fraction. Only the locked axis's distance is accumulated, which matches the existing rule that the other axis is dropped.

With three moves of 0.4 on a horizontal lock, the present code rounds each to (0, 0), asks no target and returns false each time. With the change, the sums are 0.4, 0.8 and 0.2, giving 0, 1 and 0 pixels, so the second move offers (1, 0). A test should pin this sequence down. It should also check that a fresh gesture after onUp or onDown does not inherit a leftover fraction.

@@ -68,6 +68,11 @@
     private boolean _tapConsumed = false;
     /** The axis the current scroll is locked to: 0 none yet, 1 horizontal, 2 vertical. */
     private int _scrollAxis = 0;
+    /**
+     * What rounding has left over of the locked axis's distance in the current scroll; it is added
+     * to the next move so slow drags are not lost.
+     */
+    private float _scrollFraction = 0;
 
     @Inject
     public DpsGestureListener() {
@@ -245,12 +250,18 @@
         if (_scrollAxis == 0) {
             // Ties go vertical: first distances (-12, 3) lock horizontal, (5, 5) lock vertical.
             _scrollAxis = Math.abs(distanceX) > Math.abs(distanceY) ? 1 : 2;
-        }
-        // Only the locked axis is kept, rounded to whole pixels; a delta of 0.4 on a horizontal
-        // lock rounds to (0, 0), so the loop stops at once and false is returned.
+            // A newly locked scroll starts with no fraction carried from an earlier one.
+            _scrollFraction = 0;
+        }
+        // Only the locked axis is kept, in whole pixels; the fraction rounding leaves is carried to
+        // the next move. A first delta of 0.4 on a horizontal lock rounds to (0, 0), so the loop
+        // stops at once and false is returned, but three such moves give 0, 1 and 0 pixels.
+        final float distance = (_scrollAxis == 1 ? distanceX : distanceY) + _scrollFraction;
+        final int pixels = Math.round(distance);
+        _scrollFraction = distance - pixels;
         OnGestureListener.Vector2D remaining = _scrollAxis == 1
-                ? new OnGestureListener.Vector2D(Math.round(distanceX), 0)
-                : new OnGestureListener.Vector2D(0, Math.round(distanceY));
+                ? new OnGestureListener.Vector2D(pixels, 0)
+                : new OnGestureListener.Vector2D(0, pixels);
         boolean consumed = false;
         for (OnGestureListener listener : new ArrayList<>(_gestureTargets)) {
             if (remaining.x == 0 && remaining.y == 0) {
